A native ad load is thrown away whenever the campaign's main picture is unusable. If the campaign carries no main image address, the request fails with "url is null", and if the download of that picture fails, it ends with "onRenderFail". The picture is only displayed as a small square, so the campaign's app icon would do just as well. Please let the icon stand in for the main image in both situations, so that a bid that has already been loaded is not lost over one missing picture. Requests should still fail, with the same messages, when neither picture can be used.

The load listener depends on exactly one picture. Once the campaign has passed the app name check, an empty getImageUrl() leads straight to notifyRequestAdFail(-999,"url is null"). If the address is there, a single BizImageRequest goes out for it, and its error listener answers any VolleyError with notifyRequestAdFail(-999,"onRenderFail"). Neither path tries anything else, although the campaign itself has loaded and has a title.

What makes a substitute reasonable is the size of the request. Both dimensions are 15% of the screen width, so on a 1080 px wide screen the bitmap is 162 x 162, scaled FIT_XY. That is an icon-shaped slot. The SDK's Campaign offers getIconUrl() next to getImageUrl(), so the natural stand-in comes from the same object and needs no new source of data.

The simplest version would only choose between the two addresses before the request is built. That handles a missing address but not a failed download, and for the user the two have the same result: no ad. To cover both, the error listener has to be able to start a second request that has the same size, the same bitmap configuration and the same success handling. Writing a second BizImageRequest inside the first one's error listener would duplicate all of that, so I prefer one private method that takes the address, a backup address and the success listener, and calls itself once with the backup. The success listener becomes a local variable whose body stays as it is, so the ad is assembled the same way whichever picture arrives.

The second attempt must not repeat itself. The method passes null as the backup when it calls itself, so there are at most two downloads. When the main address is empty, the icon becomes the primary address and the backup is cleared. The same happens when both addresses are equal, since fetching an address again right after it failed is not a fallback. If both are empty, the chosen address is still empty and the existing "url is null" failure applies.

Take a campaign with an empty image address and an icon address of "icon.png". Today it fails with "url is null" and no request is sent. With the change, imageUrl becomes "icon.png", backupUrl becomes null, and a 162 x 162 download starts on that 1080 px screen. Now take "main.png" with the same icon, where "main.png" fails to download. Today that gives "onRenderFail" at once. Afterwards the error listener requests "icon.png", and only if that fails too does it report "onRenderFail", a single time.

A caller can notice the timing: when both downloads fail, the failure arrives after the second attempt and not after the first. I don't want to spend network on a request that is already lost, so the backup is tried only while isTimeOut is unset and the activity is present and not finishing. Otherwise the error is reported immediately, as now. The context check also matters because the method reads the screen width from ctx again for the second request.

Cancellation deserves a thought as well. The method stores each request in mMediaRequest before queueing it, so the field always points at the download in progress and whatever cancels through that field reaches the icon request too. Volley does not normally deliver errors for a cancelled request, so cancelling the first one should not set off the second; that is probably safe but worth confirming on a device.

A test should pin down five cases: an empty image address with an icon loads the icon; a failed main image followed by a good icon reports success once and no failure; two failed downloads report "onRenderFail" once; identical addresses lead to one download only; and no addresses at all still gives "url is null". A main image that downloads normally should never cause the icon to be requested.

@@ -286,6 +286,33 @@
 
     }
     /**
+     * Fetches the ad picture at 15% of the screen width in both dimensions, so a 1080 px wide
+     * screen gives a 162 x 162 bitmap, decoded as RGB_565 and scaled FIT_XY. If the download fails,
+     * backupUrl is tried once; it may be empty. The anonymous subclass supplies getBizName.
+     */
+    private void requestCampaignImage(String url, String backupUrl, Response.Listener<Bitmap> listener) {
+        int size = (int) (DisplayUtils.getScreenWidth(ctx) * 0.15);
+        mMediaRequest = new BizImageRequest(url, listener, size, size, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                log(" error " + error);
+                if (!TextUtils.isEmpty(backupUrl) && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    requestCampaignImage(backupUrl, null, listener);
+                    return;
+                }
+                // With no backup left, a download error is a request failure, not a show error.
+                notifyRequestAdFail(-999,"onRenderFail");
+            }
+        }) {
+            @Override
+            public String getBizName() {
+                return "";
+            }
+        };
+        mSingleton.addToRequestQueue(mMediaRequest);
+    }
+
+    /**
      * Receives the results of the bidLoad started in startRequestAd.
      */
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
@@ -309,14 +336,21 @@
 
                 // Only the first campaign is used, matching the ad_num of 1 requested.
                 campaign = campaigns.get(0);
-                // The title comes from the app name and the image from the image URL, so a
-                // campaign that lacks either one fails the request.
+                // The title comes from the app name and the picture from the image URL or, failing
+                // that, the icon URL; a campaign without a title or any picture fails the request.
                 if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
                     log("素材加载错误");
                     notifyRequestAdFail(-999,"素材加载错误");
                     return;
                 }
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                String imageUrl = campaign.getImageUrl();
+                String backupUrl = campaign.getIconUrl();
+                // The icon is no backup when it is already the only picture to fetch.
+                if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(backupUrl)) {
+                    imageUrl = backupUrl;
+                    backupUrl = null;
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
                     notifyRequestAdFail(-999,"url is null");
                     return ;
                 }
@@ -349,10 +383,7 @@
                 mSingleton = VolleySingleton.getInstance(UserApp.curApp());
 
                 if (mSingleton != null) {
-                    // The image is requested at 15% of the screen width in both dimensions, so a
-                    // 1080 px wide screen gives a 162 x 162 bitmap, decoded as RGB_565 and scaled
-                    // FIT_XY. The anonymous subclass supplies getBizName.
-                    mMediaRequest = new BizImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
+                    Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
                             log(" onResponse " + response);
@@ -401,21 +432,8 @@
                             notifyRequestAdSuccess();
 
                         }
-                    }, (int) (DisplayUtils.getScreenWidth(ctx) * 0.15), (int) (DisplayUtils.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            log(" error " + error);
-                            // An image download error is reported as a request failure, not as a
-                            // show error.
-                            notifyRequestAdFail(-999,"onRenderFail");
-                        }
-                    }) {
-                        @Override
-                        public String getBizName() {
-                            return "";
-                        }
                     };
-                    mSingleton.addToRequestQueue(mMediaRequest);
+                    requestCampaignImage(imageUrl, backupUrl, imageListener);
                 } else {
                     notifyRequestAdFail(-999,"onRenderFail");
                 }
